A member who has not filled in income or education is shown as earning "2001-5000" and holding a "本科" degree, because an unset (0) or unknown code falls back to a real label. Out-of-range values do the same. These fields should come out blank when the code is not a known one, as the zodiac already does, so profiles stop showing made-up facts.

In InfoBean, getWages starts from "0-2000", but that start value is never returned. Code 1 sets it again, codes 3 to 9 map to their ranges, and everything else falls to the default branch, which sets "2001-5000". Code 2, which owns that range, has no case of its own. It is only reached through the default, so 0 from a missing field or a stray 10 get the same text as a real 2. getEducation_id has the same fault in another form. It starts from "本科", the label for code 3, and has no case 3 and no default, so 0 or any unknown code keeps "本科". In both getters "no data" cannot be told apart from a real answer, and the profile screen shows an income or degree the member never gave.

The fix is to make the known codes explicit and give everything else an empty string. getWages gets a case 2 returning "2001-5000", its default returns "", and its start value becomes "" so the method no longer looks as if it falls back to "0-2000". getEducation_id starts from "", gains a case 3 returning "本科", and gains a default returning "". I am choosing "" rather than a new word such as "unknown" because getZodiac_id already answers out-of-range codes with "", and several of the String getters in this class answer null with "". Blank is the convention here, and it adds no new display text. The profile activity passes entity.getInfo() to its info helper, which probably puts these strings straight into text views, so an empty string just leaves the field blank.

I am leaving getSex, getMarriage, getIs_vehicle and getIs_house alone. They are yes/no-style readings, and changing what an unset sex or marriage shows is a separate decision, not the same bug. This keeps the change to the two getters whose fallback impersonates a specific answer. The comments have to follow. The javadoc on getWages says 0 and 2 take the default branch and that 0 gives "2001-5000". The one on getEducation_id says unknown codes keep the starting label. The InfoBean class comment says getters with a default branch give a label for an unset 0. That was already loose because of getZodiac_id, and would become wrong for getWages, so it now names which getters still label 0 and which return "".

Examples under the present lines: wages 0 gives "2001-5000", wages 2 gives "2001-5000", wages 10 gives "2001-5000", education_id 0 gives "本科" and education_id 3 gives "本科". Under the new lines: wages 0 and 10 give "", wages 2 still gives "2001-5000", education_id 0 and 7 give "", and education_id 3 still gives "本科". Every code from 1 to 9 for wages and 1 to 5 for education keeps its current label, so members who filled these in see no difference.

A test should cover codes 0, each boundary (1 and 9 for wages, 1 and 5 for education), the formerly implicit codes 2 and 3, and one value past the range. It should check that the valid ones keep their labels and that 0 and out-of-range values give exactly "". No setter, field or caller signature changes, and the stored integer codes are read the same way.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Profile attributes. Most getters translate an int code into a label, and those with a
-     * default branch also give a label for an unset field (0).
+     * Profile attributes. Most getters translate an int code into a label. getSex, getMarriage
+     * and the vehicle and house getters still give a label for an unset field (0); getWages,
+     * getEducation_id and getZodiac_id return an empty string for it.
      */
     public static class InfoBean {
 
@@ -191,16 +192,19 @@
         }
 
         /**
-         * Codes 1 and 3 to 9 map to fixed ranges. Every other value, including 0 and 2, takes the
-         * default branch, so the initial "0-2000" is always replaced. For example, wages 2 or an
-         * unset 0 gives "2001-5000", and 9 gives "50001以上".
+         * Codes 1 to 9 map to fixed ranges; for example, 2 gives "2001-5000" and 9 gives
+         * "50001以上". Any other value, including an unset 0, returns an empty string, like
+         * getZodiac_id.
          */
         public String getWages() {
-            String wagesStr = "0-2000";
+            String wagesStr = "";
             switch (wages){
                 case 1:
                     wagesStr = "0-2000";
                     break;
+                case 2:
+                    wagesStr = "2001-5000";
+                    break;
                 case 3:
                     wagesStr = "5001-8000";
                     break;
@@ -223,7 +227,7 @@
                     wagesStr = "50001以上";
                     break;
                 default:
-                    wagesStr = "2001-5000";
+                    wagesStr = "";
                     break;
             }
             return wagesStr;
@@ -234,11 +238,11 @@
         }
 
         /**
-         * Starts from the label used for code 3. Codes 1, 2, 4 and 5 replace it, and any other
-         * code, 0 included, returns the starting label unchanged.
+         * Codes 1 to 5 map to education levels; for example, 3 gives "本科". Any other code,
+         * 0 included, returns an empty string.
          */
         public String getEducation_id() {
-            String edu = "本科";
+            String edu = "";
             switch (education_id){
                 case 1:
                     edu = "高中及以下";
@@ -246,11 +250,17 @@
                 case 2:
                     edu = "专科";
                     break;
+                case 3:
+                    edu = "本科";
+                    break;
                 case 4:
                     edu = "研究生";
                     break;
                 case 5:
                     edu = "博士及以上";
+                    break;
+                default:
+                    edu = "";
                     break;
             }
             return edu;
